The Settings tab tests read a row's result from the application's started-activity queue, but the tap helper does not tie the intent it returns to the click it makes. An intent left unread by startup, or by a page opened earlier in the test, can be returned as the row's result. A row that starts nothing can then look as if it started something, and a row that starts two activities goes unnoticed. Each tap should report exactly what that click started, and fail if it started more than one activity.

Right now `tap` clicks the row, idles the looper, and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its own comment says that call takes the oldest unread intent from the queue. Nothing before the click empties that queue, so the returned intent is only the click's intent if the queue was already empty. The `assertNull(tap(...))` checks for the update and ad rows lean on that assumption. So does the `openPage` helper, which checks the component of whatever `tap` returns. If startup, or a `WebViewActivity` built earlier in the same test, queued an intent, that older intent comes back as the row's answer. The tests would then pass or fail for the wrong reason.

Here is an example. Say something queued during setup leaves intent A unread, and the update row starts nothing. Today `tap(main, R.id.id_bt_update)` returns A, and the `assertNull` fails even though the row behaved correctly. The reverse also happens. If a row wrongly starts B, the current helper returns A, and B stays in the queue for the next tap to pick up. With the change, A is drained before the click. The update row then yields null, and a row that starts B yields B.

The helper also never checks for a second intent from a single click. A row that fires two activities would pass, and its extra intent would spill into the next `tap`. After reading the first intent, I read once more and assert null, with a message that names the row id. Each row in these tests starts at most one activity: the share chooser, the mail compose, or one page. So this stricter check tightens the tests without rejecting anything they expect today.

For draining I loop on the same `getNextStartedActivity` call until it returns null. I could clear the queue through some other shadow method, but the loop needs nothing the file does not already call. I keep the `Application` in a local and call `shadowOf` on it each time, which avoids importing the shadow type. I considered making each test read the queue itself, but that would repeat the same bookkeeping at every call site. The helper is the single place that defines what a tap means, so the fix belongs there.

Some edge cases still need to work. A failed start under `checkActivities(true)` queues nothing, so the pnsp case still returns null, and the comment there stays true. The tel: link in the agreement test is read straight from the page's shadow, not through `tap`. The two `openPage` calls in a row are now safe even if building the first page queued anything. The class header comment describes `tap` as returning "the next activity intent the app started". That is no longer accurate, so I reword it to say the helper returns the one intent started by that tap and rejects a second one.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings tab by opening it through the bottom navigation and tapping its rows. tap
- * idles the looper and returns the next activity intent the app started, or null when a row only
- * shows a toast. Row behaviour is read from toasts, started intents and view visibility, and
+ * drains intents left from earlier, idles the looper and returns the one activity intent the tap
+ * started, or null when a row only shows a toast; a second started activity fails the test. Row
+ * behaviour is read from toasts, started intents and view visibility, and
  * agreement pages are built from the captured intents. Exit is checked by refusing System.exit
  * through a SecurityManager. ADSDK statics changed by a test are put back in finally so later
  * tests see the original values.
@@ -60,11 +61,19 @@
     }
 
     private static Intent tap(MainActivity main, int rowId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The shadow application queues started intents, and each call takes the oldest unread
+        // one, so intents left by startup or an earlier page are drained before the click.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
         main.findViewById(rowId).performClick();
         idle();
-        // The shadow application queues started intents, and each call takes the oldest unread
-        // one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A row starts at most one activity; a second one would otherwise leak into the next tap.
+        assertNull("row " + rowId + " started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
